A machine's provisioning details may be taken more than once, and today there is no way to ask a Provision what differs from an earlier one. Callers must compare all seven values by hand, and a MAC written with dashes instead of colons looks like new hardware. Let a Provision report, by name, which details differ from another instance, with hardware answered separately from client type and version. Differences in letter case or separators in the MAC and UUID should not count, nor should missing versus empty text. The existing text output must stay exactly as it is.

Provision is a plain holder. It hands out values one at a time through getters such as getMac and getClientversion, takes them through setters, and prints all seven in toString. Nothing in it compares one instance with another. If I have an earlier record and a current one, the class gives me fourteen getter calls and leaves the comparison to me.

The obvious shortcut is to compare the two toString results. That says that something differs but not what, and it mixes two different questions. A changed product name suggests a different machine, while a changed clientversion is probably just an upgrade. The opening comment already speaks of hardware and client details as two groups, so the answer should keep them apart.

A raw text comparison is also wrong for two of the values. A MAC is the same address whether it is written with colons or dashes, in upper or lower case, and a UUID is the same with or without capitals and hyphens. Both are held as ordinary strings, so equals on the getter results reports a change where only the spelling moved.

I want two methods, hardwareChangesFrom and clientChangesFrom, each taking the earlier instance and returning a list of names. A list beats a boolean because the caller can show or act on the specific detail, and an empty list still answers the yes or no question. I considered one method returning all seven names, but every caller would then have to know which names belong to hardware, and that knowledge belongs in this class.

Overriding equals would be the wrong tool. It gives only a yes or no, it would draw hashCode in with it, and it would alter how instances behave in any collection that holds them. Normalising the MAC inside its setter is another route, but then getMac would return something other than what was put in, and the XML written from it would probably change as well. Keeping the leniency inside the comparison leaves the stored values alone.

Take an earlier record with mac 00:1A:2B:3C:4D:5E and clientversion 5.1, and a current one with mac 00-1a-2b-3c-4d-5e and clientversion 5.2, everything else equal. Today, comparing the getter results shows both the mac and the clientversion as different. With the new methods both addresses reduce to 001a2b3c4d5e, so hardwareChangesFrom returns an empty list and clientChangesFrom returns a list holding only clientversion.

For a second case, let the earlier productname be null and the current one an empty string, while the machineid goes from A1 to B2. Calling equals on the earlier getProductname result throws a NullPointerException, and calling it the other way round yields false. The new hardware method treats null and empty as the same absence and returns only machineid.

That rule is more than a convenience. ProvisionStaxUtil checks the mac for null before writing it but passes the product name, machine id and UUID straight through a text conversion, so a null there probably comes back from XML as empty text. A record that has travelled should not look changed against one that has not. A value going from absent to present does still count, since something was learned that the earlier record lacked.

The client type is an int, so it is compared directly. Its comment says 0 is also what reading gives when the element is missing or empty, which means a missing type and an explicit 0 cannot be told apart here. I prefer to state that beside the field than to invent a special meaning for 0. The manufacturer has a similar wrinkle, because it starts from a fixed default string: a default against a reported name counts as a difference, and the method's comment should say so.

The leniency has limits I accept. Removing dashes, colons and dots does not pad a MAC whose groups have lost their leading zeros, so such a spelling would still be reported. Badly formed addresses with groups split in different places could also reduce to the same text. Validating addresses is a separate job, and this class does not do it for any value now. Product name, machine id and client version are compared exactly, case included, because nothing here says that their case is meaningless. Lower-casing uses Locale.ROOT so the result does not depend on the default locale.

The names in the lists should be the ones people already read in the printed form. I therefore hold them as private constants and let toString build its labels from the same constants, so the two cannot drift apart. The printed text has to come out identical: a space, the name, a colon, then the value, in the present order, with null fields still printing as null. The lists follow that same order, which makes them predictable to display and to assert on.

A null argument gets no special answer. Returning an empty list would claim that nothing changed, and returning every name would hide a caller's mistake, so the NullPointerException from the first field access is the honest result and the comments state it. Each call builds a fresh list, so a caller may add to it or sort it without touching the instance. Everything here is additive: the existing getters, setters and constructors keep their signatures, so requests that already hold a Provision need no attention.

Tests should pin the two examples above, plus a UUID that differs only in case and hyphens, a client type going from 0 to 1, and two default instances giving two empty lists. One case should alter all five hardware values and check both the names and their order. Another should alter only the client version and confirm that the hardware list stays empty. Finally, a check of the full toString text for a populated instance and a default one guards the labels now that they come from constants.

@@ -2,11 +2,25 @@
  * Holds the hardware and client details used for provisioning: manufacturer, product name, machine
  * id, UUID, MAC, an integer client type and a client version. Fields are set through the full
  * constructor, the copy constructor or the individual setters, and ProvisionStaxUtil reads and
- * writes them as XML.
+ * writes them as XML. An instance can also list the hardware or the client details in which it
+ * differs from another one.
  */
 package com.zallenor.api.serviceportal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Provision {
+	// Names of the details, as printed by toString and as returned in the lists of changes.
+	private static final String NAME_MANUFACTURER="manufacturer";
+	private static final String NAME_PRODUCTNAME="productname";
+	private static final String NAME_MACHINEID="machineid";
+	private static final String NAME_UUID="uuid";
+	private static final String NAME_MAC="mac";
+	private static final String NAME_CLIENTTYPE="clienttype";
+	private static final String NAME_CLIENTVERSION="clientversion";
+
 	/**
 	 * Defaults to a fixed manufacturer string rather than null. ProvisionStaxUtil.readFromXMLEvent
 	 * uses the same default when the manufacturer element is absent.
@@ -17,7 +31,8 @@
 	private String f_uuid=null;
 	private String f_mac=null;
 	/**
-	 * 0 is also what readFromXMLEvent returns when clienttype is missing or empty.
+	 * 0 is also what readFromXMLEvent returns when clienttype is missing or empty, so
+	 * clientChangesFrom cannot tell a missing type from an explicit 0.
 	 */
 	private int f_clienttype=0;
 	private String f_clientversion=null;
@@ -75,12 +90,42 @@
 		return f_mac;
 	}
 
+	/**
+	 * Returns the names of the hardware details in which this instance differs from that, in the
+	 * order toString prints them; the list is empty when none differ. Null and empty text count as
+	 * equal, and uuid and mac are compared without regard to case or separators. The default
+	 * manufacturer is compared like any other value. A null argument throws NullPointerException.
+	 */
+	public List<String> hardwareChangesFrom(Provision that) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, NAME_MANUFACTURER, that.f_manufacturer, this.f_manufacturer);
+		addIfChanged(changes, NAME_PRODUCTNAME, that.f_productname, this.f_productname);
+		addIfChanged(changes, NAME_MACHINEID, that.f_machineid, this.f_machineid);
+		addIfChanged(changes, NAME_UUID, comparableHex(that.f_uuid), comparableHex(this.f_uuid));
+		addIfChanged(changes, NAME_MAC, comparableHex(that.f_mac), comparableHex(this.f_mac));
+		return changes;
+	}
+
 	public int getClienttype() {
 		return f_clienttype;
 	}
 
 	public String getClientversion() {
 		return f_clientversion;
+	}
+
+	/**
+	 * Returns the names of the client details, clienttype and clientversion, in which this instance
+	 * differs from that. The list is empty when neither differs. A null and an empty clientversion
+	 * count as equal. A null argument throws NullPointerException.
+	 */
+	public List<String> clientChangesFrom(Provision that) {
+		List<String> changes = new ArrayList<String>();
+		if (that.f_clienttype != this.f_clienttype) {
+			changes.add(NAME_CLIENTTYPE);
+		}
+		addIfChanged(changes, NAME_CLIENTVERSION, that.f_clientversion, this.f_clientversion);
+		return changes;
 	}
 
 	public void setManufacturer(String a_manufacturer) {
@@ -111,18 +156,37 @@
 		this.f_clientversion = a_clientversion;
 	}
 
+	private static void addIfChanged(List<String> a_changes, String a_name, String a_before, String a_after) {
+		String before = a_before == null ? "" : a_before;
+		String after = a_after == null ? "" : a_after;
+		if (!before.equals(after)) {
+			a_changes.add(a_name);
+		}
+	}
+
+	/**
+	 * Reduces a uuid or mac to lower case without separators. Used for comparison only; the stored
+	 * value keeps its spelling.
+	 */
+	private static String comparableHex(String a_value) {
+		if (a_value == null) {
+			return null;
+		}
+		return a_value.replaceAll("[-:.]", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the text null; for example, a default instance shows
 		// productname:null.
 		StringBuilder sb = new StringBuilder("Provision=>");
-		sb.append(" manufacturer:").append(f_manufacturer);
-		sb.append(" productname:").append(f_productname);
-		sb.append(" machineid:").append(f_machineid);
-		sb.append(" uuid:").append(f_uuid);
-		sb.append(" mac:").append(f_mac);
-		sb.append(" clienttype:").append(f_clienttype);
-		sb.append(" clientversion:").append(f_clientversion);
+		sb.append(" ").append(NAME_MANUFACTURER).append(":").append(f_manufacturer);
+		sb.append(" ").append(NAME_PRODUCTNAME).append(":").append(f_productname);
+		sb.append(" ").append(NAME_MACHINEID).append(":").append(f_machineid);
+		sb.append(" ").append(NAME_UUID).append(":").append(f_uuid);
+		sb.append(" ").append(NAME_MAC).append(":").append(f_mac);
+		sb.append(" ").append(NAME_CLIENTTYPE).append(":").append(f_clienttype);
+		sb.append(" ").append(NAME_CLIENTVERSION).append(":").append(f_clientversion);
 		return sb.toString();
 	}
 }
